The round-trip test only saves a model that was built in memory and opens it once. Nothing checks what happens when a model that came out of openModel is saved again and reopened. That is the ordinary case for a user who opens a project, edits it and saves. Links rebuilt by reading, such as an occupant's profile parent and its behavior, must survive being written out a second time. All the existing checks should also hold after that second save, so one model is verified across both trips.

Today the test has one method that does everything in sequence. It makes sure a MerlinApp exists and builds a MerlinData with a floor "Ground", a 4 by 4 room "Lobby", a door "Exit" from y 1.5 to 2.5, a profile "Slow" with a constant 0.6 m diameter, a behavior "Leave" and one occupant "Occ 1". It calls updateTopology, writes the model to model.pth and opens it with a callback that runs each task at once. It then checks the result, starting with the modified flag and the total count of flattened objects and working down to the occupant's links. Every model it writes is one it built itself.

The gap is the second trip. A model produced by openModel is not shaped like one built by hand. Its occupant's own profile was rebuilt by the reader, and that copy's getProfParent has to be resolved to the read "Slow" profile. Its behavior has to be resolved to the very object in the read behaviors group. The existing assertSame checks show those links survive one read. Nothing shows that writeModel, given such a read model, writes them out so that a further read resolves them again. If the writer leans on something that only a hand-built model carries, the first trip passes and the second one fails. The test would not notice.

I want a second test that builds the same model, writes it, opens it and checks it. It then writes the model it read to a second file, opens that, and runs the same checks against the original model. For that the checks must be callable twice. Copying them into the new test would give two lists to keep in step, so I turn them into a helper that takes the model that was saved and the model that was read.

The building steps become a helper as well, so both tests start from the same model. The neatest way keeps those steps where they stand: the old test's header becomes the header of a static method that returns md after updateTopology. The lines that wrote and opened the file move into the new test bodies, which sit between the build helper and the check helper. The checks from assertFalse(read.modified) down to the assertSame on the behavior then form the body of the check helper without being touched. Nothing is dropped or loosened.

Opening a file also becomes a small helper, so the long openModel call with the inline callback appears once. The callback comment says opening has finished before the assertions. In the helper the caller may write the model out again rather than assert, so I change it to say opening has finished before the caller goes on. The call itself keeps null, the same lambda and MerlinOIS.DM_DEFAULT, and it still returns result.data.

The first test keeps its name, savedModelOpensWithItsObjectsAndProperties, and still writes model.pth, opens it and checks it. The delete at the end moves into it along with its comment that JUnit clears the directory anyway. The new test writes model.pth, opens it and runs the checks on that first read. It then passes the read model, not the built one, to writeModel with model-again.pth, opens that and checks it against md again. It deletes both files at the end, as the first test does with its one.

The first read in the new test is checked before it is saved. The second save could then fail for a reason the first one already shows, and checking first would report that earlier. More to the point, the second trip only means something if its input is known to be sound. I do not check read.modified again after writing it, because I do not know whether writeModel changes that flag, and the test should not rest on it.

Comparing against md rather than against the first read is deliberate. The flattened count then has one reference for both trips. If the second save added or lost an object, the count from model-again.pth would differ from the count of md even if the first read matched. The comment on that count says it catches any object lost or added on the way. I extend it to say on the first save or a later one, because the helper now guards both.

The literal checks work the same on the second read. The room found by filtering floors for "Ground" must still be named "Lobby" with an area of 16.0 square metres to within 1e-9. The door must still be "Exit" with a width of 1.0 m. The "Slow" profile must still give 0.6 m for PROP_DIAMETER with seeds 1 and 1, because the curve is constant. The occupant must still be "Occ 1" at (2, 2, 0). Its profile's getProfParent must be the very "Slow" profile of that same read, and its behavior the very "Leave" object in that read's behaviors group. Because the helper looks everything up in the model it is handed, those assertSame checks compare against the second read's groups and not the first's, which is the point.

The comment about the occupant's own OccProfile says that after reading, its getProfParent must be the read profile. I make it say after every reading, so it matches a check that now runs on two reads. The file's opening comment and the class Javadoc describe a single save and reopen. I extend both to mention the second save, and the opening comment now says the checks are shared by the two tests and that the MerlinApp is made when building the model.

The helpers keep throws Exception, as the old method had, because the build, the open and the checks may all throw checked exceptions. Creating a MerlinApp only when getApp returns null stays inside the build helper, so running the two tests in either order, or together, creates at most one. Each test gets its own @TempDir, so the model.pth names in the two tests do not collide.

For the existing case the outcome is unchanged: one build, one write, one open and the same assertions in the same order. The new case adds model-again.pth, written from the opened model. If the writer dropped the occupant's profile link on that second write, the last assertSame on getProfParent would fail in the new test, while the old test would still pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a small model with one floor, room, door, profile, behavior and occupant, writes it to a
- * temporary .pth file, reads it back through openModel, and compares the two. The checks run from
- * the total count of flattened objects down to named members, whose geometry, sampled property and
- * links to profile and behavior must survive. A MerlinApp is created first when none exists.
+ * temporary .pth file, reads it back through openModel, and compares the two. A second test saves
+ * the model it read to another file and opens that one, so a model that has been opened once must
+ * survive being saved again. The checks, shared by both tests, run from the total count of
+ * flattened objects down to named members, whose geometry, sampled property and links to profile
+ * and behavior must survive. A MerlinApp is created first when none exists, while the model is built.
  */
 package merlin.io;
 
@@ -38,11 +40,11 @@
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.util.stat.ConstantCurve;
 
-/** A model saved to a .pth file opens again with its objects and their properties. */
+/** A model saved to a .pth file opens again with its objects and their properties, also after a second save. */
 class MerlinIOTest
 {
-	@Test
-	void savedModelOpensWithItsObjectsAndProperties(@TempDir Path dir) throws Exception
+	/** Builds the model both tests save, creating a MerlinApp first when none exists. */
+	private static MerlinData buildModel() throws Exception
 	{
 		if (MerlinApp.getApp() == null) new MerlinApp();
 		MerlinData md = new MerlinData(false, true);
@@ -60,22 +62,59 @@
 		Behavior behavior = new Behavior("Leave");
 		md.behaviors.add(behavior);
 		// The occupant gets its own OccProfile built from the named one, with seed 42; after
-		// reading, that copy's getProfParent must be the read profile itself.
+		// every reading, that copy's getProfParent must be the read profile itself.
 		EgressAgent occ = new EgressAgent(new OccProfile(profile), behavior, 42L);
 		occ.setName("Occ 1");
 		occ.setLocation(new OccLocation(new Point3d(2, 2, 0)));
 		md.agents.add(occ);
 		md.updateTopology();
+		return md;
+	}
 
+	/** Opens a .pth file and returns the model read from it. */
+	private static MerlinData open(String file) throws Exception
+	{
+		// The progress callback runs each task at once on the calling thread, so opening has
+		// finished before the caller goes on.
+		MerlinIO.OpenResult result = new MerlinIO().openModel(null, file, (progress, task) -> task.run(), MerlinOIS.DM_DEFAULT);
+		return result.data;
+	}
+
+	@Test
+	void savedModelOpensWithItsObjectsAndProperties(@TempDir Path dir) throws Exception
+	{
+		MerlinData md = buildModel();
 		String file = dir.resolve("model.pth").toString();
 		MerlinIO.writeModel(file, md);
-		// The progress callback runs each task at once on the calling thread, so opening has
-		// finished before the assertions.
-		MerlinIO.OpenResult result = new MerlinIO().openModel(null, file, (progress, task) -> task.run(), MerlinOIS.DM_DEFAULT);
-		MerlinData read = result.data;
+		assertReadBack(md, open(file));
+		// JUnit clears the temporary directory afterwards; this delete only removes the file
+		// sooner.
+		new File(file).delete();
+	}
+
+	@Test
+	void openedModelSavedAgainOpensWithItsObjectsAndProperties(@TempDir Path dir) throws Exception
+	{
+		MerlinData md = buildModel();
+		String first = dir.resolve("model.pth").toString();
+		MerlinIO.writeModel(first, md);
+		MerlinData read = open(first);
+		assertReadBack(md, read);
+		// The model that was read, not the one that was built, goes into the second file, so
+		// the links restored by reading must be written out again.
+		String second = dir.resolve("model-again.pth").toString();
+		MerlinIO.writeModel(second, read);
+		assertReadBack(md, open(second));
+		new File(first).delete();
+		new File(second).delete();
+	}
+
+	/** Checks that read holds what md held when it was first saved. */
+	private static void assertReadBack(MerlinData md, MerlinData read) throws Exception
+	{
 		assertFalse(read.modified);
-		// Equal counts of flattened objects catch any object lost or added on the way without
-		// naming each one.
+		// Equal counts of flattened objects catch any object lost or added on the way, on the
+		// first save or a later one, without naming each one.
 		assertEquals(MerlinUtil.flatten(md.getChildren(), IMerlinObj.class).size(), MerlinUtil.flatten(read.getChildren(), IMerlinObj.class).size());
 
 		Floor rfloor = read.floors.getMembers(Floor.class).stream().filter(f -> f.getName().equals("Ground")).findFirst().orElseThrow();
@@ -100,8 +139,5 @@
 		// copy.
 		assertSame(read.behaviors.flatten(Behavior.class).stream().filter(b -> b.getName().equals("Leave")).findFirst().orElseThrow(),
 				rocc.getBehavior());
-		// JUnit clears the temporary directory afterwards; this delete only removes the file
-		// sooner.
-		new File(file).delete();
 	}
 }
